Only comparisons prepare their output location: when the artifact's parent folder is missing, `diff` creates it first. Script generation does not. Versioned migrations and deployment scripts are handed to the engine with a path whose folder may not exist. Repeatable migrations are written straight to their target paths, so a new folder fails with "Failed to write script.". Users have to create these folders by hand before generating scripts into a fresh location. Every output location should be prepared the same way. A parent path that exists but is a plain file should get a clear error naming it.

Today the only place that prepares an output directory is `diff`. Before it builds the compare request, it checks whether `request.artifactPath().getParent()` is non-null and does not exist on disk. If so, it calls `Files.createDirectories` and wraps an `IOException` as "Error creating artifact directory: " plus the parent. The inline comment explains why: the engine writes the artifact there, and a bare file name has no parent, so that case is skipped.

The script-producing operations skip this preparation. `generateScript` is shared by `generateVersionedMigration` and `generateDeploymentScript`. It puts `scriptPath` into one of two slots of the generate-scripts request, depending on `comparisonDirection`, and runs the engine, which presumably writes the script to that path. If the folder is new, the engine probably fails on the write. That failure then comes back as a reported error, or as an engine message the user has to interpret.

`generateRepeatable` is worse, because this class writes the file itself. It looks up `filePath` in `repeatableFilePaths`, calls `ScriptConfigGenerator.generateScriptConfigIfNecessary` with that path, and then calls `Files.writeString` with `TRUNCATE_EXISTING` and `CREATE`. `CREATE` does not create missing parents, so a missing folder raises an `IOException` that becomes "Failed to write script.". The config generator runs first and probably writes next to the script, so it may fail even earlier. The result is inconsistent: comparisons can go into a fresh folder, but the scripts generated from them cannot.

I will move the existing directory logic into one private static helper. It takes the output path and a short description that is used in the error message, and every output location will call it. I prefer this to copying the `diff` block into three more methods. The three copies would drift, and one of them would sit inside the per-object lambda of `generateRepeatable`, which is already long. The description parameter lets `diff` keep its exact message: with "artifact", the wrapped `IOException` still reads "Error creating artifact directory: " followed by the parent. Script outputs use "script" and "repeatable script".

The helper skips three cases. A null path is skipped and left for the caller to handle. A path with no parent is skipped, which keeps the bare-file-name behaviour from `diff`. A parent for which `Files.isDirectory` is already true is also skipped. The null skip matters in `generateRepeatable`: its comment says an engine id that is not in the request's key set gives a null `filePath`. I do not want the new call to turn that into a different failure earlier. It should keep failing where it does today, further down. `Files.createDirectories` is idempotent, so many repeatable objects that share one folder are harmless: the first one creates it and the rest find it in place.

One behaviour changes on purpose. The old check in `diff` used `toFile().exists()`. When the parent path existed as a regular file, the check passed silently and the engine was left to fail on a path that cannot hold files. The helper checks `Files.exists` after `Files.isDirectory` has returned false and throws a `FlywayException` that says a file with that name exists and names the parent. The user then sees the real cause in Flyway's own words. I could have let `createDirectories` run and wrap its `FileAlreadyExistsException` as "Error creating ... directory". That message would hide the actual reason, so the explicit check is worth its three lines.

In `generateScript`, the helper is called only when `comparisonDirection` is `SOURCE_TO_TARGET` or `TARGET_TO_SOURCE`. Those are exactly the cases in which the path goes into one of the two request slots. In any other case both slots are null and nothing will be written, so creating an empty folder would be a side effect with no purpose. The call comes before the request is built and before the engine runs, so the engine always finds the folder in place. `generateVersionedMigration` then hands the same `scriptPath` to `ScriptConfigGenerator`, which therefore also finds the directory in place. The Javadoc of `generateScript` needs a sentence about this, because it currently describes the method only as the common engine call that throws on engine errors.

In `generateRepeatable`, the call goes right after `filePath` is resolved. That is before the deletion check, the config generation and `Files.writeString`. Deleted objects still get their file written as an empty string, so they need the folder too, and the call applies whatever the difference type is.

The class header comment describes what script generation does, so it gains a sentence saying that missing parent directories of the artifact and script outputs are created before anything is written. The comment in `diff` about creating the parent directory moves into the helper's Javadoc, along with the bare-file-name and null cases, and `diff` is left with a one-line call. The comment in `generateRepeatable` about unknown ids gets one extra clause saying the directory step skips a null path.

Take an example. `artifactPath` is `build/diffs/run.zip` and `build/diffs` does not exist. Both the present and the new code create `build/diffs` before the compare request. If `build/diffs` is a regular file, the present code goes straight to the engine. The new code throws a `FlywayException` that names `build/diffs` and says a file with that name exists.

A second example is a repeatable generation where `repeatableFilePaths` maps an id to `sql/repeatable/R__orders_view.sql` and `sql/repeatable` is missing. Today the write fails and the user gets "Failed to write script.", if the config generator has not already failed. With the new code the folder is created first, the SQL, or an empty string for a deleted object, is written, and the returned `GeneratedMigration` carries that path. Likewise, a versioned `scriptPath` of `migrations/2024/V7__add_index.sql` under a missing `migrations/2024`, with direction `SOURCE_TO_TARGET`, now gets its folder created before the engine is invoked.

Tests should pin down several things. A missing nested parent is created for the artifact, for versioned and deployment script paths and for repeatable paths. An existing directory is left alone, and several repeatable files in one new folder all succeed. A bare file name does not touch the filesystem. An existing regular file in the parent position gives the new message. The `diff` message for a real `IOException` keeps its old text. Finally, a direction outside the two known values creates no directory. The operations' results, warning filtering and engine verbs stay exactly as they are.

@@ -6,7 +6,8 @@
  * exception before converting the payload. Subclasses supply the DifferenceConverter, with its
  * object-type mapping, and the zip entries that identify their artifacts. Script generation also
  * writes or returns script and config paths, and filters transaction-related warnings out of
- * migration results.
+ * migration results. Missing parent directories of the artifact and of script outputs are created
+ * before the engine or this class writes there.
  */
 package org.flywaydb.comparison.engines;
 
@@ -144,15 +145,8 @@
         DiffRequest request,
         ProgressLogger progress
     ) {
-        // Creates the artifact's parent directory so the engine can write there. A bare file name
-        // has no parent, so this step is skipped for it.
-        if (request.artifactPath().getParent() != null && !request.artifactPath().getParent().toFile().exists()) {
-            try {
-                Files.createDirectories(request.artifactPath().getParent());
-            } catch (IOException e) {
-                throw new FlywayException("Error creating artifact directory: " + request.artifactPath().getParent(), e);
-            }
-        }
+        // Creates the artifact's parent directory so the engine can write there.
+        ensureParentDirectory(request.artifactPath(), "artifact");
 
         // The same includeDefinitions value goes to both the engine request and the converter, so
         // definitions are requested and then kept.
@@ -371,8 +365,12 @@
                     .filter(x -> x.type() != CompareWarning.WarningType.NO_TRANSACTION && x.type() != CompareWarning.WarningType.TRANSACTION_INCOMPATIBLE)
                     .toList();
             // Relies on the engine returning only ids from the request's key set; an unknown id
-            // would give a null path.
+            // would give a null path, which the directory step below skips.
             Path filePath = request.repeatableFilePaths().get(objectDetails.id());
+
+            // The folder is needed both for the script and for a config file written next to it,
+            // including when a deleted object gets an empty script.
+            ensureParentDirectory(filePath, "repeatable script");
 
             // SQL is returned for repeatable scripts even if the object is deleted; in that case the script file is
             // written empty instead.
@@ -401,7 +399,8 @@
 
     /**
      * Common engine call for versioned migrations and deployment scripts; it throws on an engine
-     * error, so callers only see successful results.
+     * error, so callers only see successful results. When the script path is passed to the
+     * engine, its parent directory is created first so the engine can write the script there.
      */
     private GenerateScriptsResult generateScript(
         Configuration config,
@@ -409,6 +408,12 @@
         ProgressLogger progress
     ) {
         Path scriptPath = request.scriptPath();
+        // Only the two known directions send the script path to the engine, so only they need
+        // its folder.
+        if (request.comparisonDirection() == ComparisonDirection.SOURCE_TO_TARGET
+            || request.comparisonDirection() == ComparisonDirection.TARGET_TO_SOURCE) {
+            ensureParentDirectory(scriptPath, "script");
+        }
         // The script path goes into exactly one of two slots chosen by direction: the first for
         // SOURCE_TO_TARGET, the second for TARGET_TO_SOURCE. Any other direction leaves both null.
         EngineRequest generateScriptsRequest = requestFactory.createGenerateScriptsRequest(
@@ -432,4 +437,33 @@
         }
         return result;
     }
+
+    /**
+     * Makes sure the directory that will hold {@code outputPath} exists, so the engine or this
+     * class can write the file there. A bare file name has no parent and a null path is left for
+     * the caller to report, so both skip this step. An existing directory is left untouched.
+     *
+     * @param outputPath  Path of the file about to be written.
+     * @param description What the file is, used in error messages.
+     */
+    private static void ensureParentDirectory(Path outputPath, String description) {
+        Path parent = outputPath == null ? null : outputPath.getParent();
+        if (parent == null || Files.isDirectory(parent)) {
+            return;
+        }
+
+        // A plain file in the parent position can never hold the output, so report it directly
+        // instead of leaving the write to fail later.
+        if (Files.exists(parent)) {
+            throw new FlywayException(
+                "Cannot create " + description + " directory, a file with that name exists: " + parent
+            );
+        }
+
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException e) {
+            throw new FlywayException("Error creating " + description + " directory: " + parent, e);
+        }
+    }
 }
